The mic bookkeeping in the room state repeats itself. Emptying the queue and speaker slots and freeing the mic is written out separately when the queue closes and when everyone is cancelled. The rule "go back to idle unless the queue is closed" is also written out separately for a single cancel and for cancel-all. The status codes 10, 25, 30 and 60 are bare numbers scattered through the methods, so a future change to one rule can easily miss its twin. Each rule should live in one place. Every observable result, including the order of state changes seen by callers, must stay exactly as it is.

The room state tracks the local user's mic status as a plain int. The field starts at 10. openMicQueue writes 10, closeMicQueue writes 60, micApplied writes 25 and micApproved writes 30. micCanceled and micCancelAll each write 10 again, but only behind a `!micQueueClosed` check. The only record of what all these numbers mean is the class comment. Reading any single method means cross-checking that comment to know whether 25 or 30 is the right code.

Two larger blocks are duplicated as well. closeMicQueue and micCancelAll both clear micQueue, clear speakers and reset micCurrUserId to 0. Both leave videoBigUid for their own rule: the close keeps it entirely, and the cancel-all keeps it only for the teacher. Separately, micCanceled and micCancelAll share the "back to idle unless closed" rule. micCanceled carries a comment explaining it, while micCancelAll just repeats the condition.

If someone later decides that closing the queue should also reset micTimeRemain, or that a closed queue should drop to idle after all, they have to find both copies. Forgetting one gives the close and cancel-all paths subtly different state. That is the real weakness here.

I want named constants for the status codes this class actually writes: idle, queued, speaking and closed. I also want two small private helpers, one that empties both mic lists and frees the mic, and one that returns to idle unless the queue is closed. closeMicQueue and micCancelAll both use the first. micCanceled and micCancelAll both use the second, and micCanceled keeps its own `uid == currUid` test around the call. I leave the applying code 20 out as a constant because nothing in this class sets it; the screen probably sets it through setMyMicStatus, and the class comment still documents it. I keep the constants private. Callers already pass and read raw ints through setMyMicStatus and getMyMicStatus, and widening the public surface is not what this cleanup is for.

I considered folding the idle check into openMicQueue as well, but that would be wrong. openMicQueue clears micQueueClosed first and then sets idle unconditionally, so it should keep a direct assignment. I also considered making the list-clearing helper touch videoBigUid, but the two callers treat it differently. The helper's comment says the big view is left to the caller.

Order inside micCancelAll shifts slightly: micCurrUserId now becomes 0 before the videoBigUid check rather than after it. The check only calls isTeacher on videoBigUid, which compares against teacherId and never reads micCurrUserId. Nothing observes the difference, and the method is not reentrant. closeMicQueue keeps its comment about videoBigUid being kept, and it still sets the closed status after clearing.

Two examples show that behaviour is unchanged. First, the local user is queued with status 25, the queue is open, and micCanceled is called with currUid. Today the guarded branch writes 10. Afterwards returnToIdle sees micQueueClosed false and writes the idle constant, which is 10. Second, the queue is closed (status 60), the teacher holds the big view, and micCancelAll runs. Today the lists empty, videoBigUid stays because isTeacher is true, micCurrUserId becomes 0, and the status stays 60 because the guard fails. Afterwards clearMic empties the lists and zeroes micCurrUserId, the teacher check keeps videoBigUid, and returnToIdle skips the write, so the status is still 60.

Callers such as the activity call closeMicQueue, micApplied and micApproved and read getMicQueueSize and getMicCurrUserId. None of those signatures or results change. A test should pin down four things. After closeMicQueue, both lists are empty, isMicBusy is false and the status is 60. After micCancelAll on an open queue, the status is 10 and a non-teacher videoBigUid is 0. After micCancelAll on a closed queue, the status stays 60. micCanceled for another uid must not touch the local status.

@@ -50,10 +50,15 @@
     private final Set<Integer> onlineUsers = new HashSet<>();
     private long latestStrokeId;
 
-    /**
-     * Starts at 10 (idle).
-     */
-    private int myMicStatus = 10;
+    private static final int MIC_STATUS_IDLE = 10;
+    private static final int MIC_STATUS_QUEUED = 25;
+    private static final int MIC_STATUS_SPEAKING = 30;
+    private static final int MIC_STATUS_CLOSED = 60;
+
+    /**
+     * Starts idle.
+     */
+    private int myMicStatus = MIC_STATUS_IDLE;
     private boolean micQueueClosed;
     /**
      * A value of 0 means nobody holds the mic.
@@ -166,15 +171,13 @@
     public void closeMicQueue() {
         micQueueClosed = true;
         // Both lists are emptied, but videoBigUid is kept.
-        micQueue.clear();
-        speakers.clear();
-        micCurrUserId = 0;
-        myMicStatus = 60;
+        clearMic();
+        myMicStatus = MIC_STATUS_CLOSED;
     }
 
     public void openMicQueue() {
         micQueueClosed = false;
-        myMicStatus = 10;
+        myMicStatus = MIC_STATUS_IDLE;
     }
 
     public int getMicCurrUserId() {
@@ -226,7 +229,7 @@
         }
         // This sets status 25 even when the user was already queued.
         if (userInfo.getUid() == currUid || isMyApply) {
-            myMicStatus = 25;
+            myMicStatus = MIC_STATUS_QUEUED;
         }
     }
 
@@ -251,7 +254,7 @@
             videoBigUid = speaker.isVideoOpen ? uid : videoBigUid;
         }
         if (uid == currUid) {
-            myMicStatus = 30;
+            myMicStatus = MIC_STATUS_SPEAKING;
         }
     }
 
@@ -272,22 +275,36 @@
         if (videoBigUid == uid) {
             videoBigUid = 0;
         }
-        // A closed queue keeps status 60 instead of going back to idle.
-        if (uid == currUid && !micQueueClosed) {
-            myMicStatus = 10;
+        if (uid == currUid) {
+            returnToIdle();
         }
     }
 
     public void micCancelAll() {
-        micQueue.clear();
-        speakers.clear();
+        clearMic();
         // Only the teacher keeps the big view after everyone is cancelled.
         if (!isTeacher(videoBigUid)) {
             videoBigUid = 0;
         }
+        returnToIdle();
+    }
+
+    /**
+     * Empties the queue and the speaker slots and frees the mic. videoBigUid is left to the
+     * caller.
+     */
+    private void clearMic() {
+        micQueue.clear();
+        speakers.clear();
         micCurrUserId = 0;
+    }
+
+    /**
+     * Puts my mic status back to idle. A closed queue keeps its closed status instead.
+     */
+    private void returnToIdle() {
         if (!micQueueClosed) {
-            myMicStatus = 10;
+            myMicStatus = MIC_STATUS_IDLE;
         }
     }
 
